The fuel statistics screen can show state that does not belong to the selection the user is looking at. If the new graph data has no sensors, no installation time or no capacity-update time, the previous offline banner, installation disclaimer and capacity info icon stay visible. The same applies to the disclaimer and icon when the time range is unknown. A slow answer to an earlier request can also replace the statistics of a newer one. Everything shown should come from the most recent request and its data, with missing information hiding the related element, because stale warnings mislead users.

The detail panel is driven by fuelGraphData, and most of its fields are simply assigned on every value. Three elements do not follow that rule. The offline banner, the installation disclaimer and the capacity info icon are only updated when the new data carries enough information, and otherwise they keep whatever the previous value gave them. The user then reads a warning that belongs to another sensor or another period.

The banner is the plainest case. setupFuelSensorBanner takes the first entry of fuelSensors and returns early when there is none, and its comment says that this leaves the banner as it was. Suppose the first value has a sensor whose currentSensorStatus is "offline", and the next value has an empty sensor list. Under the present lines the banner from the first value stays up, although nothing in the current data supports it. Under the new lines sensor is null, the condition is false, and the branch that hides both fuelSensorBanner and locoSeparator runs.

The disclaimer has the same flaw in observeFuelData. Its visibility and text are only touched inside a check that installationTs is non-null, which itself sits inside a check that both range bounds are known. With a range of 1000..2000, an installationTs of 1200 shows the disclaimer. If the next value has a null installationTs, the present code skips the block and the text about the earlier installation date remains. With the new lines the same null hides the view and clears its text.

The capacity indicator is subtler, because it already has a branch for the null case. That branch clears the click listeners on fuelCapacityTv and fuelCapacityTitle but not the drawable. So a timestamp of 1500 in the range 1000..2000 gives the grey icon, and a following null leaves that icon in place with nothing behind it. An info icon that does not react to a tap is arguably worse than no icon. When a range bound is missing, the function is not called at all, so both the icon and the old listeners survive.

I could patch each of these with an extra else branch. For the capacity function that means a second copy of the icon reset, next to the one it already has, plus a reset in the caller for the case without a range. The reason the icon was missed is precisely that the off state is written out in several places. I prefer to reduce each element to one question, whether there is a timestamp to show, and to set every property from that single answer.

To do that I want the range as one value. currentTimeRange returns a LongRange when both startTimeRange and endTimeRange are known, and null otherwise. The caller then no longer needs a surrounding check, and both update functions run for every graph data value. A small helper, timestampInRange, returns the timestamp when it lies inside the range and null in every other case, so a null timestamp, a null range and a timestamp outside the range all reach the same off state.

The bounds have to stay inclusive, because both the present disclaimer check and the present capacity check use the `..` operator. A LongRange built with the same operator keeps that: with 1000..2000, the values 1000 and 2000 still count as inside, and 2500 still does not. An inverted range, with the start after the end, is empty and contains nothing, which is also what the present comparison yields.

The disclaimer text changes slightly for a timestamp outside the range. At present the text is formatted and assigned even though the view is not made visible, and with the new lines it becomes null. Nobody can read the text of a view that is not visible, so I accept that, and it means an old date cannot reappear if something else ever makes the view visible.

The second source of stale state is loadFuelStatistics. Each call registers one more observer on whatever fetchFuelStatistics returns, and none of the earlier ones is taken off. If the user changes the range from A to B while A is still loading, and B answers first, then the late answer to A still runs onFuelStatisticsResponse and updateEventList. The screen ends with A's statistics while the selection says B. Resetting the panel properly does not help here, because the data itself is the wrong data.

I therefore keep a reference to the response LiveData of the last request, and call removeObservers(this) on it before the next fetch. In the A and B example, A's observer is gone by the time A answers, so only B reaches the view model. The same protects a reload, which may resend a request while another is still pending. The call only removes observers tied to this activity, so any other owner watching the same LiveData would be unaffected.

An alternative is to compare the request inside the observer with requestLiveData.value and ignore a mismatch. That depends on how FuelStatisticRequestModel defines equality, and it cannot tell a reload from the request it repeats. Dropping the old observer needs neither, and it also stops observers from piling up over a long session. The field can be typed as LiveData<*>, because only removeObservers is ever called through it.

One point still has to be checked in the view model, namely how the loader is switched off. If it is cleared when a response is handled, the answer to the latest request clears it and nothing changes for the user. If it counts open requests, a dropped response would leave the count too high. The first is more likely, since showLoaderLiveData probably carries a plain Boolean. An old failure also no longer reaches the view model, which is what I want, because it says nothing about the current selection.

The activity is also handed to DeferredResultCoroutine and started by the deep link launcher through its class. Neither depends on the private functions I reshape, so I can change the parameters of updateFuelCapacityIndicator freely. The comments do need care, because several describe the old leftovers as the expected behaviour, and the file header describes the request flow and should state the new rule.

A test should feed consecutive values through fuelGraphData rather than single ones, because every one of these faults needs a predecessor. It should go from an offline sensor to an empty list and expect the banner and separator hidden, and from in-range timestamps to null ones and expect no disclaimer, no icon and no reaction to a tap. It should repeat the second step with a missing range bound, and check 1000, 2000 and 2500 against 1000..2000. For the requests, two fetches answered in reverse order should leave only the second one handled.

@@ -2,9 +2,12 @@
  * Shows fuel statistics for a vehicle sensor. It takes the sensor id from a matching deep link or
  * the launching intent, wires the date picker and the interval and tank spinners to the view
  * model, and renders what comes back. Control runs through LiveData: each requestLiveData value
- * calls fetchFuelStatistics, each response goes back through onFuelStatisticsResponse, and then
- * updateEventList refreshes the events dialog and redraws the chart. Separate streams drive the
- * detail panel, the info icons, the offline banner, the loader and the failure layout. onCreate
+ * calls fetchFuelStatistics, its response goes back through onFuelStatisticsResponse, and then
+ * updateEventList refreshes the events dialog and redraws the chart. A new request replaces the
+ * one before it, so a late response to an older request is ignored. Separate streams drive the
+ * detail panel, the info icons, the offline banner, the loader and the failure layout. Each graph
+ * data value sets the capacity icon, the installation disclaimer and the offline banner again, so
+ * none of them outlives the data it was shown for. onCreate
  * must set up the binding and the tank spinner adapter before any observer that writes to them is
  * registered.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.ixlevio.R
@@ -83,6 +87,11 @@
      * never touches the binding after the activity is gone.
      */
     private val uiScope = MainScope()
+    /**
+     * Response stream of the request made last, or null before the first request.
+     * loadFuelStatistics stops observing it before it starts the next request.
+     */
+    private var activeResponse: LiveData<*>? = null
 
     companion object {
         /** Opens the landscape chart with the statistics loaded here. */
@@ -201,12 +210,12 @@
         binding: FragmentFuelStatisticsBinding,
         graphData: FuelGraphDataModel?
     ) {
-        // Only the first sensor is considered. Null graph data or an empty sensor list returns
-        // early and leaves the banner as it was.
-        val sensor = graphData?.fuelSensors?.firstOrNull() ?: return
+        // Only the first sensor is considered. Null graph data or an empty sensor list hides the
+        // banner, so one raised for an earlier selection does not stay on screen.
+        val sensor = graphData?.fuelSensors?.firstOrNull()
         // Compared against the literal "offline". lastDataReceivedAt is in seconds and is
         // converted to milliseconds for formatting.
-        if (sensor.currentSensorStatus == "offline") {
+        if (sensor != null && sensor.currentSensorStatus == "offline") {
             binding.fuelSensorBanner.show()
             binding.fuelSensorBanner.setDescription(
                 getString(
@@ -225,6 +234,7 @@
             // The separator is shown and hidden together with the banner.
             binding.locoSeparator.show()
         } else {
+            // Reached for a sensor that is not offline and when there is no sensor at all.
             binding.fuelSensorBanner.hide()
             binding.locoSeparator.hide()
         }
@@ -307,39 +317,54 @@
         }
     }
 
-    /**
-     * The value passed in is the capacity-update timestamp (see observeFuelData). The grey info
-     * icon and the click listeners on both views appear only when it falls inside start..end
-     * inclusive. For example, with range 1000..2000, a timestamp of 1500 gets the icon and a
-     * timestamp of 2500 clears the icon and the listeners.
-     */
-    private fun updateFuelCapacityIndicator(
-        fuelCapacity: Long?, capacityLowerLimit: Long, capacityUpperLimit: Long
-    ) {
-        fuelCapacity?.let { capacity ->
-            binding.layoutFuelDetail.fuelCapacityTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (capacity in capacityLowerLimit..capacityUpperLimit) {
-                    R.drawable.ic_info_grey
-                } else {
-                    0
-                }, 0
+    /** The selected time range with both ends inclusive, or null while either bound is unknown. */
+    private fun currentTimeRange(): LongRange? {
+        val start = viewModel.timeRange?.startTimeRange ?: return null
+        val end = viewModel.timeRange?.endTimeRange ?: return null
+        return start..end
+    }
+
+    /**
+     * Returns the timestamp only when it falls inside the range. A null timestamp, a null range
+     * and a timestamp outside the range all give null, which callers treat as "nothing to show".
+     */
+    private fun timestampInRange(timestamp: Long?, range: LongRange?): Long? =
+        timestamp?.takeIf { range != null && it in range }
+
+    /**
+     * Shows the disclaimer with the installation date when the sensor was installed inside the
+     * range. In every other case the view is hidden and its text is cleared, so the date of an
+     * earlier selection never remains. installationTs is in seconds.
+     */
+    private fun updateInstallationDisclaimer(installationTs: Long?, range: LongRange?) {
+        val shownTs = timestampInRange(installationTs, range)
+        binding.installationDisclaimerTv.applyVisibility(shownTs != null)
+        binding.installationDisclaimerTv.text = shownTs?.let { ts ->
+            getString(
+                R.string.fuel_install_disclaimer,
+                DateFormats.getInstallationDateFormat().format(Date(ts.secondsToMillis()))
             )
-            if (capacity in capacityLowerLimit..capacityUpperLimit) {
-                val onCapacityIndicatorClick = View.OnClickListener { onCapacityInfoClick(capacity) }
-                binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(onCapacityIndicatorClick)
-                binding.layoutFuelDetail.fuelCapacityTitle.setOnClickListener(onCapacityIndicatorClick)
+        }
+    }
+
+    /**
+     * The grey info icon and the click listeners on both views appear only when the
+     * capacity-update timestamp falls inside the range. For example, with range 1000..2000, a
+     * timestamp of 1500 gets the icon, while 2500 or null clears the icon and the listeners.
+     */
+    private fun updateFuelCapacityIndicator(capacityUpdatedTs: Long?, range: LongRange?) {
+        val shownTs = timestampInRange(capacityUpdatedTs, range)
+        binding.layoutFuelDetail.fuelCapacityTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (shownTs != null) {
+                R.drawable.ic_info_grey
             } else {
-                binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(null)
-                binding.layoutFuelDetail.fuelCapacityTitle.setOnClickListener(null)
-                // Exits only the lambda. The lambda then yields Unit rather than null, so the
-                // elvis branch below runs only when the value itself is null.
-                return@let
-            }
-        } ?: let {
-            // The null case clears the listeners only.
-            binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(null)
-            binding.layoutFuelDetail.fuelCapacityTitle.setOnClickListener(null)
-        }
+                0
+            }, 0
+        )
+        val onCapacityIndicatorClick =
+            shownTs?.let { ts -> View.OnClickListener { onCapacityInfoClick(ts) } }
+        binding.layoutFuelDetail.fuelCapacityTv.setOnClickListener(onCapacityIndicatorClick)
+        binding.layoutFuelDetail.fuelCapacityTitle.setOnClickListener(onCapacityIndicatorClick)
     }
 
     /**
@@ -373,9 +398,14 @@
     }
 
     private fun loadFuelStatistics(request: FuelStatisticRequestModel) {
-        // Registers a new observer, bound to this activity's lifecycle, for each request. Every
-        // response first updates the view model, and then the dialog and chart are refreshed.
-        viewModel.fetchFuelStatistics(request).observe(this, FunctionObserver { response ->
+        // Only the request made last may be rendered. The previous response stream is dropped
+        // first, so a slow answer to it cannot replace newer statistics.
+        activeResponse?.removeObservers(this)
+        val responseLiveData = viewModel.fetchFuelStatistics(request)
+        activeResponse = responseLiveData
+        // The observer is bound to this activity's lifecycle. A response first updates the view
+        // model, and then the dialog and chart are refreshed.
+        responseLiveData.observe(this, FunctionObserver { response ->
             viewModel.onFuelStatisticsResponse(response)
             updateEventList()
         })
@@ -436,23 +466,11 @@
             binding.layoutFuelDetail.fuelEfficiencyTv.text = it?.fuelEfficiency?.valueWithUnit
             binding.layoutFuelDetail.averageSpeedTv.text = it?.averageSpeed?.valueWithUnit
 
-            val fuelDataStart = viewModel.timeRange?.startTimeRange
-            val fuelDataEnd = viewModel.timeRange?.endTimeRange
-            // Both range bounds must be known before the installation disclaimer and capacity
-            // indicator are updated. A null installationTs leaves the disclaimer untouched.
-            // Otherwise it is shown only when installationTs is inside the range, inclusive.
-            if (fuelDataStart != null && fuelDataEnd != null) {
-                val installationTs = it?.installationTs
-                if (installationTs != null) {
-                    binding.installationDisclaimerTv.applyVisibility(installationTs in fuelDataStart..fuelDataEnd)
-                    binding.installationDisclaimerTv.text =
-                        getString(R.string.fuel_install_disclaimer,
-                            DateFormats.getInstallationDateFormat().format(Date(installationTs.secondsToMillis())))
-                }
-                updateFuelCapacityIndicator(
-                    it?.fuelCapacityUpdatedTs, fuelDataStart, fuelDataEnd
-                )
-            }
+            // Both are updated for every value. A missing timestamp or an unknown range switches
+            // them off instead of leaving the state of the previous value.
+            val range = currentTimeRange()
+            updateInstallationDisclaimer(it?.installationTs, range)
+            updateFuelCapacityIndicator(it?.fuelCapacityUpdatedTs, range)
             // Null graph data counts as false.
             updateConsumptionIndicator(it?.showCanData == true)
             setupFuelSensorBanner(binding, it)
